When a failed data transfer is reported, the app marks the migration as failed no matter what status is already stored. If step one has already finished, a late failure report turns a completed transfer into an error, and the user is invited to restart a migration that worked. If a different error status is already stored, the generic failure code replaces it and the original cause is lost.

A failure report should leave a completed step one intact and show the step-one-complete prompt instead. It should also keep any error status already stored. A transfer that is pending or running should still be marked as failed.

buildRestartDialog looks like a plain state builder, but the first thing it does is store -901 as the migration status. It does not look at the value it replaces. navigateToMigrationAfterTransferFailure calls it straight away, so every failure report ends with -901 in prefs and a restart prompt on screen, whatever the migration had reached before.

That is right for two of the statuses isRecoverableError lists as non-errors. With -413, in progress, or -101, not started, a failed transfer really is the news, and -901 is what should be stored. The third one, 0, means step one is done. If a failure report arrives while 0 is stored, for instance from a second callback that finishes late, the success is overwritten. isRecoverableError(0) is false but isRecoverableError(-901) is true, so from then on every check treats the migration as broken. MigrationManager and the home tutorial overlay both branch on that function, so the wrong status outlives this one screen.

The other loss is quieter. Any status outside those three already counts as an error, and some other part of the migration has probably stored it for a reason. Replacing it with -901 changes nothing about whether the user can restart, since both values give true, but it discards the only stored hint about the cause. Keeping the existing value costs nothing in the branching and preserves that hint.

For the error case I put the check inside buildRestartDialog: it stores -901 only when isRecoverableError says the current status is not an error. Reusing that function keeps the definition of an error in one place, so the write cannot drift away from the test that other code relies on. The state then carries whatever status is stored after that decision, as it does today.

The completed case needs a different answer, because skipping the write alone is not enough. A restart screen carrying status 0 would contradict itself and still invite the user to repeat a finished transfer. The choice of screen therefore belongs in navigateToMigrationAfterTransferFailure. When step one is done it goes through navigateToDashboardMigration, which already opens the prompt with buildStepOneCompleteState; otherwise it opens the restart prompt as before. I considered returning the step-one state from buildRestartDialog itself, but a function with that name should return a restart screen. Called directly with 0 stored, it still writes -901, because its caller has then explicitly asked for a restart.

Some values make the difference concrete. With 0 stored, the present lines write -901 and open the restart prompt; the new lines leave 0 in place and open the step-one-complete prompt. With an error such as -250 stored, the present lines end with -901 in prefs and in the state, while the new lines keep -250 in both and still offer the restart. With -413 stored, both end with -901 and the restart prompt.

Repeated failures also need a look. If -901 is already stored, a second report leaves it alone and shows the same restart prompt. If a restart begins after an error such as -250, the status probably moves to -413 first, and a new failure then becomes -901. Should the restart leave the old error in place, the user would still see the restart prompt, only with the older code. In the same way, a fresh run started after a completed step one has to leave 0 before it can fail, or its failure would be answered with the completion prompt; that is worth checking in the code that starts the transfer.

The present code writes through a MigrationPrefs built on the application instance and reads back through a second one built on the context argument. Now that the write depends on a read, I want both to go through the same object, so buildRestartDialog creates one MigrationPrefs from its context and uses it throughout. The application import has no other use here and goes away. Both contexts belong to the same app, so they should reach the same stored value.

The statuses now appear in several decisions, so I give the four values private names in MigrationDialogs. The numbers themselves stay as they are, because they are persisted and other code probably compares against them. isRecoverableError returns the same result for every input. The step-one check is a small public function, because the extension sits outside the object and cannot read a private constant. The header and the extension's KDoc both describe the unconditional behaviour, so they change too.

Tests should seed the stored status and then call navigateToMigrationAfterTransferFailure. With 0, the status must stay 0 and the prompt must carry the step-one-complete state. With -413 and -101, the status must become -901 and the restart must be offered. With an arbitrary error such as -250, the stored value and the dataMigrationStatus in the state must both remain -250. A plain table test over isRecoverableError guards the renamed values against a slip.

@@ -1,31 +1,44 @@
 /*
  * Builds MigrationState values for the migration prompt's error screens and opens
- * OcMigrationPromptActivity with a given state. buildRestartDialog marks the stored status as -901
- * and offers ACTION_INITIATE_DATA_TRANSFER, while buildRedirectDialog leaves prefs alone and
- * points its button at the shutdown URL. The two BaseActivity extensions each pair a state builder
- * with openMigrationPrompt, and isRecoverableError is the status test MigrationManager uses to
- * branch.
+ * OcMigrationPromptActivity with a given state. buildRestartDialog stores -901 unless an error
+ * status is already stored and offers ACTION_INITIATE_DATA_TRANSFER, while buildRedirectDialog
+ * leaves prefs alone and points its button at the shutdown URL. The two BaseActivity extensions
+ * each pair a state builder with openMigrationPrompt; after a transfer failure isStepOneDone
+ * decides which one, so that a finished transfer is not marked as failed. isRecoverableError is
+ * the status test MigrationManager uses to branch.
  */
 package app.migration
 
 import android.content.Context
 import android.content.Intent
 import app.migration.model.MigrationState
-import com.elvodor.foresight.global.app.ForesightApplication
 import com.elvodor.foresight.global.database.datamanagers.UserProfileManager
 import com.elvodor.foresight.global.view.base.BaseActivity
 import com.elvodor.foresight.modules.views.ocglobalmigration.OcMigrationPromptActivity
 import com.elvodor.omronconnect.R
 
 object MigrationDialogs {
+    // Stored migration statuses; the values are persisted, so they must not change
+    private const val STATUS_IN_PROGRESS = -413
+    private const val STATUS_NOT_STARTED = -101
+    private const val STATUS_STEP_ONE_DONE = 0
+    private const val STATUS_TRANSFER_FAILED = -901
+
+    /**
+     * Builds the error screen that offers to restart the migration. It always describes a failure,
+     * so callers that may run after step one is done should check isStepOneDone first.
+     */
     fun buildRestartDialog(context: Context): MigrationState {
-        val prefs = MigrationPrefs(ForesightApplication.instance)
+        val prefs = MigrationPrefs(context)
         // Written before the state is built; -901 counts as a recoverable error, so later
-        // buildMigrationState calls set migrationFailure and may offer a restart.
-        prefs.setMigrationStatus(-901)
+        // buildMigrationState calls set migrationFailure and may offer a restart. An error that is
+        // already stored has the same effect and is kept, because it may name the actual cause.
+        if (!isRecoverableError(prefs.getMigrationStatus())) {
+            prefs.setMigrationStatus(STATUS_TRANSFER_FAILED)
+        }
 
         val isCloudMigrationUser = UserProfileManager.instance.isOcAppRoot()
-        val dataMigrationStatus = MigrationPrefs(context).getMigrationStatus()
+        val dataMigrationStatus = prefs.getMigrationStatus()
         val alertImage = R.drawable.ic_profile
 
         val model = MigrationState(
@@ -71,11 +84,16 @@
         // For example -901 from buildRestartDialog returns true, while the three listed statuses
         // return false.
         return when (status) {
-            -413,
-            -101,
-            0 -> false
+            STATUS_IN_PROGRESS,
+            STATUS_NOT_STARTED,
+            STATUS_STEP_ONE_DONE -> false
             else -> true
         }
+    }
+
+    // True once the vitals are moved; a failure reported after that must not undo it
+    fun isStepOneDone(context: Context): Boolean {
+        return MigrationPrefs(context).getMigrationStatus() == STATUS_STEP_ONE_DONE
     }
 }
 
@@ -87,9 +105,15 @@
 
 /**
  * The old app's data could not be read: the migration prompt offers to restart the migration.
+ * If step one is already done, the failure came too late to matter and the prompt tells that step
+ * one is complete instead.
  */
 fun BaseActivity.navigateToMigrationAfterTransferFailure() =
-    openMigrationPrompt(MigrationDialogs.buildRestartDialog(this))
+    if (MigrationDialogs.isStepOneDone(this)) {
+        navigateToDashboardMigration()
+    } else {
+        openMigrationPrompt(MigrationDialogs.buildRestartDialog(this))
+    }
 
 private fun BaseActivity.openMigrationPrompt(state: MigrationState) {
     // NEW_TASK with CLEAR_TASK replaces the whole current task with the prompt, so back does not
